A group-buy coupon detail can be a coupon for one particular dish, but nothing on it says so except a raw type code and a goods id stored side by side. Every caller has to know the code, compare it itself and remember that a goods id of zero means no dish.

The detail should say for itself whether it is a dish coupon and whether it belongs to a given dish or to any of several. It should also let a caller make it a dish coupon in one step, refusing a zero goods id. Existing accessors and the bean's properties must stay as they are.

The bean describes a dish coupon with two independent fields. `dishGroupType` holds a string code, and the class comment says that "2" means a dish coupon tied to `goodsId`. That rule exists only as prose. The code offers plain getters and setters for each field, so anyone who wants to know whether a coupon belongs to a dish has to read the comment, repeat the literal and combine the two values by hand.

This already happens in the program: the code that copies a coupon into a payment compares `getDishGroupType()` with "2" itself and then puts `getGoodsId()` into a list of undiscounted goods. It asks nothing about the id at the point of that comparison. Each further caller would carry another copy of the literal, and a mistyped code would compile and quietly treat a dish coupon as an ordinary one.

The second half of the problem is the zero. `goodsId` is a primitive long, so a detail on which nobody has set it reads 0, which is indistinguishable from an id someone stored. A comparison of ids alone therefore goes wrong in two ways: it can match 0 with 0, and it can match an id left on a detail whose type is no longer the dish type. The right answer needs the type, a non-zero id and the match together, and the bean is the one place that holds all of the inputs.

So I put the rule here. A public constant, `DISH_COUPON_TYPE`, gives the code a name, `dishCoupon()` makes the comparison, `tiedToGoods` answers for one dish, and `tiedToAnyOf` answers for a collection of ids such as the dishes on an order. The comparison puts the constant first, so a detail with a null type simply answers false. The two matching methods both start from `dishCoupon()`, which keeps a single definition of the type check.

Take a detail with type "2" and goods id 501. Today a caller gets back "2" and 501 and must do the rest. With the new methods `dishCoupon()` is true, `tiedToGoods(501)` is true, `tiedToGoods(777)` is false, and `tiedToAnyOf` is true for a collection holding 501 and 777. If the same detail has its type set to "1" while 501 stays in place, a bare id comparison still says it matches, whereas `tiedToGoods(501)` now says false.

The other example is a detail with type "2" whose goods id was never set. Comparing `getGoodsId()` with 0 gives true at present, so an order line with no id of its own would look like the coupon's dish. `tiedToGoods(0)` gives false, and so does `tiedToAnyOf` even when the collection contains 0. `dishCoupon()` remains true for that detail, because its type really is the dish type; it is just not tied to anything yet.

On the writing side, two separate setters make it easy to set one value and forget the other. `tieToGoods` sets both, and it throws `IllegalArgumentException` for 0 before it touches either field, so a refused call leaves the detail as it was. I reject only 0 and not negative ids. The setters accept any long, and I have no ground in this class for calling a negative id invalid, while 0 is plainly what an unset field holds.

I considered putting the check into `setGoodsId` or `setDishGroupType` instead. That would change what existing callers get, and it would make the order of the two calls matter, since whichever setter runs first would see a half-filled bean. An enum for the type would be tidier still, but the property is a string that callers already read and compare, so changing its type would break them. Keeping the plain accessors and adding the combined operations beside them avoids both problems.

The method names are deliberate. This is a data bean and is probably turned into JSON somewhere, and libraries that work from accessors treat `isX` and `getX` methods as properties. A method called `isDishCoupon` could therefore appear as an extra value in the output. `dishCoupon()`, `tiedToGoods` and `tiedToAnyOf` do not follow that pattern, and I add no instance field, so the set of properties stays as it is.

A few comments need to move with the code. The header says that every field starts at its Java default except `available`, and the comment on `available` calls it the only field with a non-default start. A static constant holding "2" makes both statements loose, so they now speak of instance fields. The comments on `goodsId` and `dishGroupType` should state the zero rule and point at the constant, so that the explanation and the check agree.

Tests should pin the combinations and not only the happy path: a null type, type "1" with a leftover id, type "2" with id 0, and type "2" with a matching and a non-matching id, each through both matching methods. For `tieToGoods` I want one case that reads both values back through the getters, and one where 0 throws and an earlier type and id survive. `tiedToAnyOf` also deserves an empty collection, which answers false. Moving the existing literal comparison over to `dishCoupon()` can follow separately, since it keeps working as it stands.

@@ -1,17 +1,25 @@
 /*
  * Holds one group-buy coupon kind as a plain mutable bean, and GroupPayDisInfo collects these per
  * group pay type along with a total. Each accessor reads or writes its field directly with no
- * checks, so a caller may store any long, including a negative one. Every field starts at its Java
- * default (zero, null or false) except available, which starts true.
+ * checks, so a caller may store any long, including a negative one. Every instance field starts at
+ * its Java default (zero, null or false) except available, which starts true. The dish-coupon
+ * methods read or write dishGroupType and goodsId together, and tieToGoods refuses a zero id.
  */
 package com.talvatia.saas.order.client.data;
 
+import java.util.Collection;
+
 /**
  * One group-buy coupon kind on the order: its face value deducts per coupon and actualReceipts is
- * what the shop receives for it. dishGroupType "2" is a dish coupon tied to goodsId. The service
- * fills the deducted amount and how many more can still be used.
+ * what the shop receives for it. dishGroupType {@link #DISH_COUPON_TYPE} is a dish coupon tied to
+ * goodsId. The service fills the deducted amount and how many more can still be used.
  */
 public class GroupPayDetail {
+    /**
+     * The dishGroupType text that marks a dish coupon. Any other value, null included, does not.
+     */
+    public static final String DISH_COUPON_TYPE = "2";
+
     private long disId;
     /**
      * Face value and actualReceipts are both whole longs, so any split into smaller currency units
@@ -28,9 +36,14 @@
     private String groupPayType;
     private String groupPayChannel;
     private long metuanCouponId;
+    /**
+     * The dish a dish coupon is for. Zero is the unset value and never counts as a dish, so a dish
+     * coupon that still holds zero is tied to nothing.
+     */
     private long goodsId;
     /**
-     * A string code rather than a number, so the dish-coupon case must match the exact text "2".
+     * A string code rather than a number, so the dish-coupon case must match the exact text of
+     * DISH_COUPON_TYPE; dishCoupon() makes that comparison.
      */
     private String dishGroupType;
     private long couponDiscountId;
@@ -52,8 +65,8 @@
     private long availableDisCount;
     private long availableMaxDisAmt;
     /**
-     * This is the only field with a non-default start, so a detail built without touching this
-     * flag counts as usable until setAvailable(false) is called.
+     * This is the only instance field with a non-default start, so a detail built without touching
+     * this flag counts as usable until setAvailable(false) is called.
      */
     private boolean available = true;
 
@@ -79,6 +92,19 @@
     public void setGoodsId(long goodsId) { this.goodsId = goodsId; }
     public String getDishGroupType() { return dishGroupType; }
     public void setDishGroupType(String dishGroupType) { this.dishGroupType = dishGroupType; }
+    /**
+     * Makes this a dish coupon for one dish, setting dishGroupType and goodsId together.
+     *
+     * @throws IllegalArgumentException if goodsId is zero, which stands for no dish; the detail is
+     *         then left as it was
+     */
+    public void tieToGoods(long goodsId) {
+        if (goodsId == 0) {
+            throw new IllegalArgumentException("goodsId must not be 0 for a dish coupon");
+        }
+        this.dishGroupType = DISH_COUPON_TYPE;
+        this.goodsId = goodsId;
+    }
     public long getCouponDiscountId() { return couponDiscountId; }
     public void setCouponDiscountId(long couponDiscountId) { this.couponDiscountId = couponDiscountId; }
     public long getCouponNo() { return couponNo; }
@@ -95,4 +121,27 @@
     public void setAvailableMaxDisAmt(long availableMaxDisAmt) { this.availableMaxDisAmt = availableMaxDisAmt; }
     public boolean isAvailable() { return available; }
     public void setAvailable(boolean available) { this.available = available; }
+
+    /**
+     * Whether this is a dish coupon, even one whose goodsId is not set yet. Named without "is" so
+     * that it does not read as a bean property.
+     */
+    public boolean dishCoupon() {
+        return DISH_COUPON_TYPE.equals(dishGroupType);
+    }
+
+    /**
+     * Whether this is a dish coupon for the given dish. An id left on a coupon of another type does
+     * not count, and neither does zero.
+     */
+    public boolean tiedToGoods(long goodsId) {
+        return dishCoupon() && goodsId != 0 && this.goodsId == goodsId;
+    }
+
+    /**
+     * Whether this is a dish coupon for one of the given dishes, by the same rules as tiedToGoods.
+     */
+    public boolean tiedToAnyOf(Collection<Long> goodsIds) {
+        return dishCoupon() && goodsId != 0 && goodsIds.contains(goodsId);
+    }
 }
